The parcel order for appointment records is written out twice, once in writeToParcel and once in readFromParcel. Both lists carry the same seventeen field names in the same unusual order. Nothing ties the two lists together. Adding, removing or reordering a field in one method but not the other would shift every later value into the wrong field when a record is rebuilt, for example as part of a sync payload's appointments. The field sequence should be defined once and shared by both directions. The parcel layout and all accessors must stay exactly as they are today.

Today writeToParcel writes seventeen strings, starting with doctors_id, hospital_name, clinic_address and memberid. Then come the five status flags and created_date. Then come appointment_id, purpose, remind_me_befor, time, date, milliseconds and local_id. readFromParcel repeats the same seventeen names in the same order as assignments from in.readString(). Above it sits a three-line comment explaining that the order must match. The two lists agree now, but only because someone kept them in step by hand. Each list has no link to the other.

The weakness is that duplication. A parcel has no field names, only a sequence of strings. If a maintainer adds a field and writes it in one place but reads it in another, or slips it in at a different position, nothing fails to compile. Every value between the two positions lands one field off. The existing comment already warns that reading in declaration order would put the doctors_id value into appointment_id, which shows how easy this mistake is to make. The cure is to state the sequence once.

I want one private method that walks the fields in parcel order. Each step looks like doctors_id = parcelString(parcel, reading, doctors_id). When reading is true, parcelString returns parcel.readString(). When it is false, it writes the given value and hands the same value back. writeToParcel becomes a single call with reading set to false, and readFromParcel becomes a single call with reading set to true. Each field then takes up one line in the parcel logic, and the order lives in exactly one place.

I considered other approaches. Collecting the values into a String array and calling writeStringArray would change the bytes in the parcel, because it adds a length prefix. That breaks the promise to keep the layout. Building an array and looping over it for writing still needs a second hand-written assignment list when reading, so the duplication would come back. A switch on an index needs a getter switch and a setter switch, which is again two lists. Lambdas or a small reader/writer interface would work, but a boolean flag stays within plain Java and the Parcel calls the file already uses, so I prefer it.

Edge cases are few. On the writing path each field is assigned its own current value, so the object is unchanged after writeToParcel, including fields that hold null. writeString accepts null and readString gives it back as null, exactly as before. The CREATOR constructor still calls readFromParcel, so the comment saying it overwrites all seventeen fields stays true. The field comment about readFromParcel possibly storing null also stays true. The public signatures of writeToParcel and readFromParcel do not change. Getters, setters and field names are untouched, so the appointments list in the sync parser and anything else in the package keep working.

The header comment needs rewording. It currently says writeToParcel starts with doctors_id and that readFromParcel reads that same sequence. That remains accurate, but it should now say that both methods walk one shared list. The three-line comment inside readFromParcel goes away with its body. Its warning belongs on the shared method, which I document as the single place that fixes the layout.

Take a record where doctors_id is "7", appointment_id is "12" and every other field is "". Today the parcel holds "7" first, then nine more strings, with "12" eleventh. Reading it back assigns "7" to doctors_id and "12" to appointment_id. With the shared list the write produces exactly the same sequence, and the read assigns the same values to the same fields. Now take a record whose local_id is null. Under both versions the seventeenth slot carries a null string, and local_id reads back as null.

A test should fill all seventeen fields with distinct values, write them through writeToParcel, reset the parcel position and build a new object through CREATOR. It should then assert that every getter returns its original value. It should also pin the raw layout: after writing, the first readString must return the doctors_id value and the eleventh must return the appointment_id value. That catches any future reordering that moves either of those two values out of its slot. A second case should round-trip a record with some null fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one appointment record as seventeen strings and lets Android move it through a Parcel.
  * Fields default to empty strings and are read and replaced through plain accessors. Unlike the
- * declared order, writeToParcel starts with doctors_id, hospital_name, clinic_address and
- * memberid, then the status flags, then appointment_id and the scheduling fields. readFromParcel
- * reads that same sequence, so the declaration order plays no part in the parcel layout.
+ * declared order, the parcel starts with doctors_id, hospital_name, clinic_address and memberid,
+ * then the status flags, then appointment_id and the scheduling fields. writeToParcel and
+ * readFromParcel both walk one shared list of the fields, so the two directions cannot drift
+ * apart and the declaration order plays no part in the parcel layout.
  * SyncDataParser carries a list of these in its appointments field.
  */
 package personal.medication.diary.android.parsers;
@@ -189,46 +190,44 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeString(doctors_id);
-		parcel.writeString(hospital_name);
-		parcel.writeString(clinic_address);
-		parcel.writeString(memberid);
-		parcel.writeString(is_completed);
-		parcel.writeString(is_deleted);
-		parcel.writeString(is_updated);
-		parcel.writeString(is_sync);
-		parcel.writeString(is_soft_delete);
-		parcel.writeString(created_date);
-		parcel.writeString(appointment_id);
-		parcel.writeString(purpose);
-		parcel.writeString(remind_me_befor);
-		parcel.writeString(time);
-		parcel.writeString(date);
-		parcel.writeString(milliseconds);
-		parcel.writeString(local_id);
+		parcelFields(parcel, false);
 	}
 
 	public void readFromParcel(Parcel in) {
-		// Consumes strings in write order. The first string read is doctors_id and the eleventh
-		// becomes appointment_id, matching what was written. Reading by declaration order instead
-		// would put the doctors_id value into appointment_id.
-		doctors_id = in.readString();
-		hospital_name = in.readString();
-		clinic_address = in.readString();
-		memberid = in.readString();
-		is_completed = in.readString();
-		is_deleted = in.readString();
-		is_updated = in.readString();
-		is_sync = in.readString();
-		is_soft_delete = in.readString();
-		created_date = in.readString();
-		appointment_id = in.readString();
-		purpose = in.readString();
-		remind_me_befor = in.readString();
-		time = in.readString();
-		date = in.readString();
-		milliseconds = in.readString();
-		local_id = in.readString();
+		parcelFields(in, true);
+	}
+
+	/**
+	 * The single place that fixes the parcel layout. The first string is doctors_id and the
+	 * eleventh is appointment_id; following declaration order instead would put the doctors_id
+	 * value into appointment_id. When writing, each field is handed back unchanged.
+	 */
+	private void parcelFields(Parcel parcel, boolean reading) {
+		doctors_id = parcelString(parcel, reading, doctors_id);
+		hospital_name = parcelString(parcel, reading, hospital_name);
+		clinic_address = parcelString(parcel, reading, clinic_address);
+		memberid = parcelString(parcel, reading, memberid);
+		is_completed = parcelString(parcel, reading, is_completed);
+		is_deleted = parcelString(parcel, reading, is_deleted);
+		is_updated = parcelString(parcel, reading, is_updated);
+		is_sync = parcelString(parcel, reading, is_sync);
+		is_soft_delete = parcelString(parcel, reading, is_soft_delete);
+		created_date = parcelString(parcel, reading, created_date);
+		appointment_id = parcelString(parcel, reading, appointment_id);
+		purpose = parcelString(parcel, reading, purpose);
+		remind_me_befor = parcelString(parcel, reading, remind_me_befor);
+		time = parcelString(parcel, reading, time);
+		date = parcelString(parcel, reading, date);
+		milliseconds = parcelString(parcel, reading, milliseconds);
+		local_id = parcelString(parcel, reading, local_id);
+	}
+
+	private String parcelString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 
 	/**
